When an update fails with an error whose title or message is empty or only whitespace, that blank text goes to the owner as it is, so the reader probably sees an error with a missing heading or no explanation. A failed status already gives the owner the general title and message. Errors should do the same for whichever part is blank: the matching general string takes its place, and any real text supplied with the error is kept unchanged. Errors with both texts filled in, and failed statuses, must reach the owner exactly as they do today.

There are two ways a failure gets to the owner here, and they differ in quality. For a failed status, the code fetches the owner's ContextHost, looks up StringIds8.generalError and StringIds8.somethingWentWrong, and passes both to the owner through selector 1551130. For an error, it checks that title and message are not null and then passes them through the same selector untouched. The first path always uses text we chose ourselves; the second trusts whatever arrived.

The gap is that not null is a weaker promise than readable. An empty string or a run of spaces gets past both FlushRunnable.checkNotNull calls and goes straight to the owner. How the owner presents the pair is outside this class, but a blank title or message can hardly be useful there. ReaderPresenter5 creates this callback with itself as owner when it dispatches a card to its search results, so the error texts probably come from that side, and I would rather not rely on every source filling in both.

Take onError("", "Timed out"). Today the owner receives the empty string and "Timed out". With the new lines the title is blank and the message is not, so the owner receives the generalError string and "Timed out". For onError("Sync failed", "   ") the owner gets three spaces as its message today; afterwards it gets "Sync failed" with the somethingWentWrong string. For onError("Sync failed", "Timed out") neither part is blank, the fallback branch is skipped, and the same two strings arrive as before.

I decide per part rather than swapping the whole pair as soon as one half is blank. Replacing both would be a little shorter, but it would throw away the one specific thing the error told us: in the first example "Timed out" is far more helpful than a general sentence. The general title is, judging by its name, broad enough to sit above a specific message, and the general message reads acceptably under a specific title.

The substitution belongs in the error branch of the dispatcher, not in onError itself. onError only forwards its two arguments to dispatchBind, and the public dispatch method forwards there as well, so handling it in the branch covers an error whichever entry point it came through. It also lets the null checks run first, exactly as now. Those checks presumably throw on null, so a null title or message should still be rejected and not quietly turned into general text; blank and null stay separate cases.

Both branches now need the same context lookup, the same two strings and the same owner call, so I move those into small private helpers instead of copying selector 830205 into a second place and leaving 1551130 in two. The failed-status branch then reads as what it is: fetch the context once, report the general title and message. Its order is unchanged, with title looked up before message, and it still makes a single context lookup. In the error branch the lookup happens only when at least one part is blank, so an ordinary error does no extra lookup and gains no new dependency on the context.

That dependency is the one cost worth noting. A blank error now needs the owner's context, which it did not before. If the owner could ever return no context, a blank error would fail at getString, just as a failed status already does in the present lines. I accept that, since the two paths then share one assumption, but it still has to be checked whether the owner can be in that state when an error arrives late.

For blankness I use trim().isEmpty(), which covers the empty string and text made of spaces, tabs or line breaks. It does not catch a non-breaking space, and I leave that alone, as it is an unlikely value for an error text. Trimming is only for the test: a title with a leading space but real content is passed on with that space, so nothing supplied is reworded.

Tests should pin the four combinations of blank and filled title and message, checking the exact pair the owner receives, plus one whitespace-only value and one padded value that must arrive unaltered. A failed status should still yield the two general strings, and a null argument should still be stopped by the existing checks. The header comment says the error path uses the strings given to onError, which is no longer the whole story, so I reword it and put a short comment on onError describing the fallback.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of an update for a ReaderPresenter5. A successful status sends the stored
  * resource id to the owner, while a failed status or an error reports a title and message to the
- * owner. Both failure paths end in the same owner call: one uses strings looked up through the
- * owner's context, and the other uses the strings given to onError.
+ * owner. Both failure paths end in the same owner call. A failed status uses the general strings
+ * looked up through the owner's context. An error uses the strings given to onError, with the
+ * matching general string in place of any that is blank.
  */
 package app.ui;
 
@@ -26,10 +27,10 @@
                break;
             }
 
-            // The fallback title and message come from StringIds8 resources resolved through the
+            // A failed status is reported with the general title and message, resolved through the
             // owner's ContextHost.
-            ContextHost host = (ContextHost) ReaderPresenter5.dispatchStatic(830205, this.owner);
-            ReaderPresenter5.dispatchStatic(1551130, this.owner, host.getString(StringIds8.generalError), host.getString(StringIds8.somethingWentWrong));
+            ContextHost host = this.ownerContext();
+            this.reportFailure(generalTitle(host), generalMessage(host));
             break;
          }
          case 319:
@@ -52,7 +53,16 @@
             }
             FlushRunnable.checkNotNull(title, new String(codes, 0, index));
             FlushRunnable.checkNotNull(message, ParamTextDecoder.decode("", (short) (KeyMixer.secureNextInt() ^ 0xebb)));
-            ReaderPresenter5.dispatchStatic(1551130, this.owner, title, message);
+            boolean titleBlank = isBlank(title);
+            boolean messageBlank = isBlank(message);
+            // Each blank part is replaced on its own, so text that came with the error is kept.
+            if (titleBlank || messageBlank) {
+               ContextHost host = this.ownerContext();
+               title = titleBlank ? generalTitle(host) : title;
+               message = messageBlank ? generalMessage(host) : message;
+            }
+
+            this.reportFailure(title, message);
             break;
          }
          default:
@@ -66,6 +76,8 @@
       this.dispatchBind(109549, result);
    }
 
+   // A blank title or message reaches the owner as the matching general string. Text that is not
+   // blank is passed on unchanged.
    @Override
    public void onError(String title, String message) {
       this.dispatchBind(1139680, title, message);
@@ -75,4 +87,25 @@
    public Object dispatch(int selector, Object... args) {
       return this.dispatchBind(selector, args);
    }
+
+   private ContextHost ownerContext() {
+      return (ContextHost) ReaderPresenter5.dispatchStatic(830205, this.owner);
+   }
+
+   private void reportFailure(String title, String message) {
+      ReaderPresenter5.dispatchStatic(1551130, this.owner, title, message);
+   }
+
+   private static String generalTitle(ContextHost host) {
+      return host.getString(StringIds8.generalError);
+   }
+
+   private static String generalMessage(ContextHost host) {
+      return host.getString(StringIds8.somethingWentWrong);
+   }
+
+   // Text made only of whitespace tells the reader nothing, so it counts as blank too.
+   private static boolean isBlank(String text) {
+      return text.trim().isEmpty();
+   }
 }
